When a clientbound packet throws while it is processed, it stays at the head of the incoming queue. Every later pass runs it again and throws again, so no packet behind it is ever handled. The outgoing side has the same problem when a transmitted packet fails to flush. Also, if two threads drain the same queue at once, both can run or flush the same packet. A packet should be handled at most once. A failure should still reach the caller, but it should cost only that one packet and not stop the rest of the connection.

Both drain methods walk the queue with an iterator and call `iterator.remove()` only after the packet's work is done. In `processIncomingPacketQueue` the order is `entry.execute()` and then `iterator.remove()`. The existing comment even states the effect: a packet whose execute throws stays queued and runs again. Since the exception leaves the method, the loop ends at that packet. On the next call the iterator starts at the head again, finds the same packet, and it throws again. The queue is wedged for good.

Here is a concrete case. The incoming queue holds A and B, and A's `execute` throws. Today A runs, throws, and is never removed. The caller sees the exception and B never runs. The next pass does exactly the same, and so does every pass after that. After the fix, A is taken off the queue before it runs. It throws, and the caller sees the exception as before. The queue then holds only B, so the next pass runs B.

`flushOutgoingPacketQueue` has the same shape. When `entry.transmitted()` is true it calls `entry.flush()` and only then `iterator.remove()`. Say the queue holds S1 and S2, both transmitted, and S1's flush throws. Today S1 is flushed again on every call and S2 is stuck behind it. After the fix S1 is claimed before the flush, so it is dropped after its one failing attempt, and S2 goes out on the following call.

Removing after the work also causes a concurrency problem. The queues are `ConcurrentLinkedQueue`s, and they are probably filled from other threads. If two threads drain the same queue, both iterators can reach the same node and both run it before either removes it. Taking the packet off the queue first, in one atomic step, fixes both problems together. Whoever removes a packet is the only one who handles it. A failure then costs only that packet.

For the incoming side the natural tool is `poll()` in a loop. `poll()` returns the head and unlinks it atomically, so no two callers ever get the same packet. The loop becomes `while ((entry = clientboundPacketQueue.poll()) != null) entry.execute();` and the iterator goes away entirely. The old comment on weak consistency becomes a plain note: packets added meanwhile may run in this pass or the next. That still holds, because a packet appended while the loop runs is seen by a later `poll()` in this pass, or else by the next pass.

I considered a cheaper fix: keep the iterator and move `iterator.remove()` above `entry.execute()`. That fixes the wedging for a single thread. It does not fix the double run, though, because two iterators can still both return the same node before either unlinks it. `poll()` is the simpler and more correct choice.

The outgoing side cannot just poll, because it must not remove a head that is not yet transmitted. That rule keeps send order, and the comment about stopping at the first untransmitted entry must stay true. So the loop peeks at the head and stops when the queue is empty or the head is not transmitted. Otherwise it claims the packet with `serverboundPacketQueue.remove(entry)` and flushes only if that call returns true. `remove(Object)` scans from the head and removes the first equal element. The entry was the head a moment earlier, so normally it is the one removed. If another thread got there first, the call returns false and the loop just looks at the new head. I am not using poll-then-check, because a poll could take a later, untransmitted packet that another thread exposed in the meantime. The wrappers probably do not override `equals`, so `remove` matches by identity here. Either way, the head matches itself first.

Behaviour that callers rely on stays the same. Exceptions from `execute` and `flush` still reach whoever called the drain method. Incoming packets still run in queue order, and outgoing packets still leave in order and wait behind the first untransmitted one. The `queuePacket` methods and the queue getters are not changed. A test builds a client with a null player and calls `flushOutgoingPacketQueue()` on the empty queue. The new loop peeks, gets null and returns at once, so the player is never touched.

With the iterator gone from both methods, the `java.util.Iterator` import is unused and should be removed. The two Javadoc comments should describe the new contract: each packet is handled at most once, and a packet that throws is dropped while the rest run on a later pass.

A test should queue a clientbound packet that throws, followed by one that records it ran. The first call should throw. The second call should run the recorder and leave the queue empty. A second test should do the same for two transmitted serverbound packets whose first flush throws. It should also check that an untransmitted head still holds back a transmitted packet behind it. A stress test with two threads draining a queue of counting packets should see each packet counted exactly once.

@@ -5,7 +5,6 @@
 import gg.norralix.botapi.connection.packet.ServerboundPacketWrapper;
 import gg.norralix.botapi.entity.player.self.FakePlayer;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -51,43 +50,39 @@
 
 	/**
 	 * Process clientbound packets received by the fake player's client
+	 * <p>
+	 * Each packet is taken off the queue before it executes, so it runs at most
+	 * once. If a packet throws, the exception reaches the caller, that packet is
+	 * dropped and the packets behind it run on the next pass.
 	 */
 	public void processIncomingPacketQueue() {
-		Iterator<ClientboundPacketWrapper> iterator = clientboundPacketQueue.iterator();
+		ClientboundPacketWrapper entry;
 
-		// The queue's iterator is weakly consistent, so packets added meanwhile may run in this
+		// poll() removes the head atomically, so two callers never run the same packet and a
+		// packet that throws cannot wedge the queue. Packets added meanwhile may run in this
 		// pass or the next.
-		while (iterator.hasNext()) {
-			ClientboundPacketWrapper entry = iterator.next();
-
+		while ((entry = clientboundPacketQueue.poll()) != null)
 			entry.execute();
-
-			// Removal comes after execute, so a packet whose execute throws stays queued and runs
-			// again.
-			iterator.remove();
-		}
 	}
 
 	/**
 	 * Flush transmitted serverbound packets in order, stopping at the first one
 	 * that has not been transmitted yet
+	 * <p>
+	 * Each packet is taken off the queue before it is flushed, so it is flushed
+	 * at most once. If a flush throws, the exception reaches the caller, that
+	 * packet is dropped and the packets behind it are flushed on the next pass.
 	 */
 	public void flushOutgoingPacketQueue() {
-		Iterator<ServerboundPacketWrapper> iterator = serverboundPacketQueue.iterator();
+		ServerboundPacketWrapper entry;
 
-		while (iterator.hasNext()) {
-			ServerboundPacketWrapper entry = iterator.next();
-
-			// Stopping at the first untransmitted entry keeps send order; later packets wait even
-			// if already due.
-			if (entry.transmitted()) {
+		// Stopping at the first untransmitted entry keeps send order; later packets wait even
+		// if already due.
+		while ((entry = serverboundPacketQueue.peek()) != null && entry.transmitted()) {
+			// The head is claimed before it is flushed, so only the caller that removes it
+			// flushes it, and a packet whose flush throws is not flushed again.
+			if (serverboundPacketQueue.remove(entry))
 				entry.flush();
-				iterator.remove();
-			}
-
-			else
-				break;
-
 		}
 	}
 
